The seven clock checks each read the clock up to three times and decide the outcome from two different readings. The "earlier" test uses one follow-up reading and the "equal" test uses another. When the millisecond ticks between them, or the wall clock is stepped back between them, the printed line disagrees with the comparison that decided it. The same ten-line block is also copied seven times with only the strings changed. Each check should print the line that one consistent comparison selects, and the duplicated logic should live in one place so the seven copies cannot drift apart.

Today every verifyClock method starts by storing System.currentTimeMillis() in sampledAt. It then takes a fresh reading inside the if condition to test whether the clock went backwards. If that test fails, it takes yet another fresh reading inside the else-if to test for equality. The else branch prints the third line whenever that last reading differs from sampledAt. So the second and third readings each decide part of the three-way classification, and nothing ties them together.

This gives outcomes that no single comparison would give. Take verifyClockOne with sampledAt 500, a second reading of 500 and a third reading of 501. The first test fails, since 500 is not less than 500. The second test compares 501 with 500 and fails, so the method prints "kqwhcc0", the "later" line. Yet the reading that passed the backwards check was equal to sampledAt. The reverse case needs the wall clock to be set back between the two reads. With sampledAt 500, a second reading of 501 and a third reading of 500, the method prints "g1", the "same millisecond" line, even though the clock had already moved forward when it was first compared. In both cases the printed line reflects a mixture of two readings rather than one measurement.

The existing Javadoc on verifyClockOne describes this rule honestly: it says a new reading is taken for each comparison. The comment on verifyClockTwo also reasons about "both later reads", so the oddity is documented rather than hidden. It is still a weakness, though. Whatever these probes are meant to report, a line that no single clock reading can explain is not a useful result. The fix is to take exactly one follow-up reading and classify that one value against sampledAt.

The second problem is duplication. verifyClockOne through verifyClockSeven are the same ten lines, differing only in the three string literals. Any fix to the comparison has to be made seven times, and a slip in one copy would leave the methods quietly inconsistent. Since the comparison is the thing being changed, I want to write it once. Each public-facing method then reduces to naming its three lines.

I'll introduce a private static helper that takes sampledAt and the three messages. It reads the clock once into a local, compares that local first with less-than and then with equality, and prints exactly one of the three strings. The ordering of the branches stays as it is: "earlier" first, then "equal", then everything else. The same three outcomes therefore remain reachable. What changes is only that they are decided by one value.

Each verifyClock method becomes a single call. It passes System.currentTimeMillis() as the first argument along with its own three literals, in their existing order. Java evaluates arguments before the method body runs. So sampledAt is still read first and the follow-up reading is still taken afterwards, which keeps the order of the readings the code already relies on.

I considered keeping sampledAt as a local in each method and passing it to the helper, but that only adds a line per method without changing anything. I also considered having the helper read both values itself and take just the three strings. That would work too, but passing sampledAt in keeps the "first reading" visibly at the call site. It also leaves room for a caller that wants to compare against a reading taken elsewhere.

I'm making the helper static because it touches no instance state, like everything else in the class. It is private so that no new name becomes part of the class's surface. The verifyClock methods themselves keep their names, their package-private access, their void return type and their exact output strings. Any code elsewhere in the package that calls them compiles and runs as before, and only the rule that chooses which line prints changes. No callers of these methods turn up in the program. Even so, the signatures stay untouched.

Another option the code suggests is to keep the three independent reads but make the else-if test the same reading by caching it inside each method. That is the same fix spread seven times, so it brings back the duplication I want to remove. A more ambitious option is to switch to System.nanoTime(). The comment deliberately talks about the wall clock being set back, and nanoTime is monotonic, so the "earlier" branch could then never fire. That would change what the probe measures, not just make it consistent, so I'm staying with currentTimeMillis.

Under the new code, the first example works like this. sampledAt is 500 and the single follow-up reading is 500, so it prints "g1", the middle line, whatever a hypothetical third read would have returned. In the second example sampledAt is 500 and the follow-up reading is 501. It prints "kqwhcc0" even if the wall clock is set back a moment later, because no further reading is taken. A follow-up reading of 499 after a clock step back still prints "v4w", as before.

The comments need mending because they describe the old rule. The Javadoc on verifyClockOne says a new reading is taken for each comparison and gives an example with three readings. It should now describe the single follow-up reading and give an example in terms of it. The comment on verifyClockTwo says the middle line is common "because both later reads often land in the same millisecond". With one follow-up read, the honest statement is that this one read often lands in the same millisecond as sampledAt. The claim that the middle line is common still holds, and if anything it becomes more likely, since only one later read must match rather than two. The helper gets its own Javadoc so the three-way rule is described in the one place it now lives.

There are few edge cases beyond the clock itself. The strings are passed through unchanged, so each method still prints exactly one line per call. The helper never returns without printing, because the final else covers every remaining case. Long comparison has no overflow concern here, since the values are compared directly and never subtracted. Nothing is stored between calls, so the class-level statement that no method reads or writes shared state stays true. Each method still works alone. The remaining methods of the class, such as the raise, sampleDate, noop and spin routines, have nothing to do with this and stay as they are.

A test can pin the new behaviour only loosely, since it cannot control the wall clock directly. It can capture standard output and assert that each verifyClock method prints exactly one line, and that the line is one of that method's three strings. That holds before and after, and it guards the literals against typos from collapsing the bodies. To check the classification itself, the helper is the right target. A test in the same package could call it reflectively, or through a small seam, with a sampledAt far in the future, which must print the "earlier" line. A sampledAt of zero must print the "later" line. The equality branch can be exercised by passing a value read just before the call and accepting either the middle or the later line, since a tick in between is allowed.

The total amount of code shrinks. Seven copies of the branching logic collapse into seven one-line calls plus one helper, and the change stays confined to the clock checks. I'll place the helper directly after verifyClockOne, next to the comment that introduces the three-way rule, so the first reader of that comment finds the implementation beside it.

@@ -49,19 +49,29 @@
     }
 
     /**
-     * Reads the clock into sampledAt, then takes a new reading for each comparison. The first line
-     * prints only if the second reading is earlier, which needs the wall clock to have been set
-     * back. The second prints when the third reading equals sampledAt, and the third line
-     * otherwise. Example: sampledAt 500, second read 500, third read 500 prints the middle line.
+     * Reads the clock into sampledAt, then takes one follow-up reading and compares only that
+     * reading. The first line prints if it is earlier, which needs the wall clock to have been set
+     * back. The second prints when it equals sampledAt, and the third line otherwise. Example:
+     * sampledAt 500, follow-up read 500 prints the middle line.
      */
     void verifyClockOne() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("v4w");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("g1");
+        reportClock(System.currentTimeMillis(), "v4w", "g1", "kqwhcc0");
+    }
+
+    /**
+     * Takes a single clock reading after sampledAt and prints exactly one of the three lines:
+     * behind when that reading is earlier than sampledAt, same when it is equal, and ahead
+     * otherwise. One reading decides all three cases, so the printed line always matches one
+     * consistent comparison.
+     */
+    private static void reportClock(long sampledAt, String behind, String same, String ahead) {
+        long followUp = System.currentTimeMillis();
+        if (followUp < sampledAt) {
+            System.out.println(behind);
+        } else if (followUp == sampledAt) {
+            System.out.println(same);
         } else {
-            System.out.println("kqwhcc0");
+            System.out.println(ahead);
         }
     }
 
@@ -87,17 +97,10 @@
 
     /**
      * Same three-way test as verifyClockOne; with millisecond resolution the middle line is
-     * common, because both later reads often land in the same millisecond as sampledAt.
+     * common, because the follow-up read often lands in the same millisecond as sampledAt.
      */
     void verifyClockTwo() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("flctqx1c");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("u27v7bwl8y");
-        } else {
-            System.out.println("uv0eb3");
-        }
+        reportClock(System.currentTimeMillis(), "flctqx1c", "u27v7bwl8y", "uv0eb3");
     }
 
     void raiseFifth() {
@@ -121,58 +124,23 @@
     }
 
     void verifyClockThree() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("whg81njs0");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("d82vb85sx6");
-        } else {
-            System.out.println("0h91r8");
-        }
+        reportClock(System.currentTimeMillis(), "whg81njs0", "d82vb85sx6", "0h91r8");
     }
 
     void verifyClockFour() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("xnlgo01z");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("ucb");
-        } else {
-            System.out.println("3xh3q94nqyv46");
-        }
+        reportClock(System.currentTimeMillis(), "xnlgo01z", "ucb", "3xh3q94nqyv46");
     }
 
     void verifyClockFive() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("8dojljdp");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("tcju3mi4xp2ftobg");
-        } else {
-            System.out.println("rz");
-        }
+        reportClock(System.currentTimeMillis(), "8dojljdp", "tcju3mi4xp2ftobg", "rz");
     }
 
     void verifyClockSix() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("hm2gkxtxk5a");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("vvyti");
-        } else {
-            System.out.println("9rcgwkxufd");
-        }
+        reportClock(System.currentTimeMillis(), "hm2gkxtxk5a", "vvyti", "9rcgwkxufd");
     }
 
     void verifyClockSeven() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("fh78si98j");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("imrf");
-        } else {
-            System.out.println("b");
-        }
+        reportClock(System.currentTimeMillis(), "fh78si98j", "imrf", "b");
     }
 
     Date sampleDateSeven() { return new Date(); }
